The community screen's publish menu and floating controls can end up out of step with the page on screen. If the menu is open and the user moves to the video page, the toggle, its label and the float disappear, but the publish entries stay on top of the video with nothing to close them. The float's placement also depends on a fixed page index rather than on which page is actually the video one. A recreated view can inherit an "open" flag while the menu is drawn closed, so the next tap does nothing visible. The menu should also close when the community tab is hidden. These controls should follow one rule everywhere. The float should only show once a usable banner has arrived, and never on the video page.

Today the visibility of the more toggle (mLavMore and mViewMore), its label (mIvMoreLabel), the publish menu group (mGroupMore) and the float (mIvBlindBoxFloat) is set from four different places, each with its own idea of the rules. The page change listener in initTab checks whether the selected fragment is a KsVideoFragment. On that page it hides the toggle, label and float. Elsewhere it shows the toggle and label, and shows the float only if mIsShowFloat is set. fillFloatBanner makes its own decision with mVpType.getCurrentItem() == 2. The toggle click handler and packUpMore set mGroupMore directly from mUnfold. The listener and fillFloatBanner never look at mUnfold, and the menu code never looks at the current page.

The most visible result is the open menu on the video page. Take the three-page setup with the user on the recommend page, index 1. They tap the toggle, permissions are granted, the unfold animation plays, mGroupMore becomes VISIBLE and mUnfold becomes true. They then swipe to index 2. The listener sets mLavMore, mViewMore, mIvMoreLabel and mIvBlindBoxFloat to GONE, but it never touches mGroupMore or mUnfold. So the video, image and text publish entries stay drawn over the video page, and the only control that could close them is gone. The menu closes only when some outer touch handling probably calls packUpMore. When the user goes back to index 1, the toggle reappears in its open state, which at least matches mUnfold. The real problem is the stranded menu in between.

The second weakness is the hard-coded 2 in fillFloatBanner. It happens to match initTab, where the video page is added third, and only when HBUtils.isAudited() is false. But the page order is now encoded twice, once as a list built in initTab and once as a bare number elsewhere. The listener already asks the list which page is the video one, so fillFloatBanner should ask the same question.

The third weakness is lifecycle. mUnfold and mIsShowFloat are plain fields on the fragment. If the fragment instance survives while its view is destroyed and rebuilt, which probably happens in the main screen's pager, initData runs again on the new view. mUnfold can still be true from before, even though the fresh layout shows the menu closed. The next tap on the toggle then reads mUnfold as true, plays the pack-up animation, sets the group GONE and flips the flag to false. The user sees nothing open, and only a second tap unfolds the menu. Similarly, when the community tab is hidden rather than destroyed, an open menu stays open and greets the user on return.

I want one rule that every caller applies. Given the current pager position, mUnfold and mIsShowFloat, it should produce the visibility of all five views. A new private updatePageControls does this. On the video page the toggle, label, group and float are all GONE. On any other page the toggle and label are VISIBLE, the group follows mUnfold, and the float is VISIBLE only while mIsShowFloat is set. A companion isVideoPage(int) answers the page question from a list of the attached pages. Positions outside that list count as not video, which covers calls made before initTab has filled it.

For that list I keep a field, mPages, filled in initTab from the same fragments list that goes to setViewPager. It is cleared first, so a rebuilt view does not pile up stale entries. I also considered reading the adapter back out of mVpType. But initTab attaches pages only when getActivity() is non-null, and the list it builds is the most direct record of page order. Another option was to keep passing fragments around as the listener already does. That does not help fillFloatBanner, which runs later from the presenter and has no access to that local.

The listener then packs up an open menu when the video page is selected, and after that calls updatePageControls. I reuse packUpMore rather than just clearing the flag and hiding the group. If I only set mUnfold to false, the Lottie toggle would still show the last frame of the unfold animation when the user comes back, an "open" icon over a closed menu. packUpMore cancels any running animation, loads the pack-up asset, plays it, hides the group and sets mUnfold to false. It already does nothing when the menu is closed. The toggle is hidden right afterwards, so the user does not see the animation, and the view ends on the pack-up asset.

fillFloatBanner keeps its checks exactly as they are: non-empty id, an image string RegexUtils accepts as a URL, and HBUtils.isAudited() false. It still loads the image and sets the click listener on success, and it still sets or clears mIsShowFloat. It no longer sets the float's visibility itself, and calls updatePageControls once both branches are done. In the failure branch the rule hides the float because mIsShowFloat is false, which is what the old explicit GONE did. In the success branch the float shows unless the current page is the video page, now decided by the page list instead of the number 2.

At the end of initTab I also call updatePageControls once. The listener is registered after mVpType.setCurrentItem(1), so it never sees the starting page. Today that gap is harmless only because the starting page is not the video page. Applying the rule once makes the starting state explicit. It also sets mGroupMore to GONE at start, since mUnfold is false there.

This brings in one deliberate difference. Before a banner arrives, the float is now GONE rather than whatever the layout declares. The old listener only ever showed the float when mIsShowFloat was set, and fillFloatBanner hid it whenever the banner failed the checks. So showing a float before a usable banner exists, with no click listener attached, was never an intended state. The task states this rule outright, so it is not a hidden side effect.

initData resets mUnfold and mIsShowFloat to false before initTab runs. The banner is requested again from the presenter on every initData, so mIsShowFloat is re-derived when fillFloatBanner answers. Together with the updatePageControls call at the end of initTab, the rebuilt view starts with the group GONE and the flag closed, and the first tap unfolds as expected. For hiding, I override onHiddenChanged and call packUpMore when hidden becomes true. Showing again needs no action, because the controls are still in their correct state for the current page.

I leave isShouldHideAnim alone. On the video page mViewMore is GONE but keeps the bounds of its last layout, so every touch beyond those bounds still counts as outside. Any caller that reacts by calling packUpMore gets a no-op, because by then the menu has already been packed up. The toggle click handler is also unchanged. It can only fire while mViewMore is visible, which is only off the video page, and there setting the group directly from mUnfold matches the shared rule.

A second example with audited mode: only two pages exist, so isVideoPage returns false for 0 and 1, and 2 is out of range. Controls and float behave as on any normal page, and the float is still rejected by fillFloatBanner because HBUtils.isAudited() is true. Under the old lines the result was the same, because the getCurrentItem() == 2 check sat in the branch that requires HBUtils.isAudited() to be false.

Tests should pin down the following. Opening the menu on index 1 and then selecting index 2 leaves mGroupMore GONE and mUnfold false. Returning to index 1 shows the toggle and label, with the float shown only if a banner was accepted. A banner accepted while on the video page stays hidden until another page is selected. After the view is rebuilt with mUnfold previously true, a single tap unfolds the menu. Hiding the fragment with the menu open packs it up, while hiding it with the menu closed does nothing.

@@ -86,10 +86,15 @@
      */
     private boolean mUnfold;
     /**
-     * Set by fillFloatBanner when a usable banner arrives; the page listener reads it so that
-     * leaving the video page brings the float back only if there is one.
+     * Set by fillFloatBanner when a usable banner arrives; updatePageControls reads it so that
+     * the float is shown off the video page only if there is one.
      */
     private boolean mIsShowFloat;
+    /**
+     * Pages attached to the pager, in the order built by initTab; empty until initTab runs.
+     * isVideoPage looks positions up here instead of relying on a fixed index.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -113,6 +118,10 @@
         // The publish-reward button is hidden whenever HBUtils.isAudited() is true; the same flag
         // also drops the video page and rejects the float banner.
         mIvPublishReward.setVisibility(HBUtils.isAudited() ? View.GONE : View.VISIBLE);
+        // A rebuilt view starts with the publish menu closed and no banner yet, so the flags that
+        // pick the next animation and the float's visibility start cleared too.
+        mUnfold = false;
+        mIsShowFloat = false;
         initTab();
         initGambit();
         // The presenter is called only after the tabs and the RecyclerView layout manager exist,
@@ -141,6 +150,8 @@
         if (!HBUtils.isAudited()){
             fragments.add(ksVideoFragment);
         }
+        mPages.clear();
+        mPages.addAll(fragments);
         // setViewPager needs an activity; without one no pages are attached, but the listeners
         // below are still registered.
         if (getActivity() != null) {
@@ -168,9 +179,9 @@
             }
         });
 
-        // Page changes, whether by swipe or by tab, toggle the more-menu controls and the float.
-        // On the video page all four views are hidden. On the other pages the three menu views
-        // come back, and the float returns only if mIsShowFloat is set.
+        // Page changes, whether by swipe or by tab, go through updatePageControls, which hides the
+        // more-menu controls, the publish menu and the float on the video page and restores them
+        // elsewhere. An open publish menu is packed up before the video page takes over.
         mVpType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,21 +191,12 @@
             @Override
             public void onPageSelected(int position) {
                 CommunityFragment.this.onPageSelected(fragments, position);
-                // Example: in the three-page setup, selecting position 2 hides the controls, and
-                // selecting 0 or 1 shows them again.
-                if (fragments.get(position) instanceof KsVideoFragment){
-                    mLavMore.setVisibility(View.GONE);
-                    mViewMore.setVisibility(View.GONE);
-                    mIvMoreLabel.setVisibility(View.GONE);
-                    mIvBlindBoxFloat.setVisibility(View.GONE);
-                }else {
-                    mLavMore.setVisibility(View.VISIBLE);
-                    mViewMore.setVisibility(View.VISIBLE);
-                    mIvMoreLabel.setVisibility(View.VISIBLE);
-                    if (mIsShowFloat){
-                        mIvBlindBoxFloat.setVisibility(View.VISIBLE);
-                    }
+                // Example: in the three-page setup, selecting position 2 packs up an open menu and
+                // hides the controls, and selecting 0 or 1 shows them again.
+                if (isVideoPage(position)){
+                    packUpMore();
                 }
+                updatePageControls();
             }
 
             @Override
@@ -202,6 +204,9 @@
 
             }
         });
+
+        // The listener above only reacts to later changes, so the starting page is applied here.
+        updatePageControls();
     }
 
     private void initGambit() {
@@ -216,6 +221,30 @@
         if (position == 0){
             ((CommunityDynamicFragment)fragments.get(0)).update(false);
         }
+    }
+
+    /**
+     * Whether the page at the given pager position is the video page. Positions outside the
+     * attached pages, including every position before initTab runs, count as not video.
+     */
+    private boolean isVideoPage(int position) {
+        return position >= 0 && position < mPages.size() && mPages.get(position) instanceof KsVideoFragment;
+    }
+
+    /**
+     * Applies the one visibility rule for the more toggle, its label, the publish menu and the
+     * float to the page now shown. On the video page all of them are hidden. On any other page the
+     * toggle and label are shown, the menu group follows mUnfold, and the float is shown only
+     * while mIsShowFloat is set.
+     */
+    private void updatePageControls() {
+        boolean videoPage = isVideoPage(mVpType.getCurrentItem());
+        int controls = videoPage ? View.GONE : View.VISIBLE;
+        mLavMore.setVisibility(controls);
+        mViewMore.setVisibility(controls);
+        mIvMoreLabel.setVisibility(controls);
+        mGroupMore.setVisibility(!videoPage && mUnfold ? View.VISIBLE : View.GONE);
+        mIvBlindBoxFloat.setVisibility(!videoPage && mIsShowFloat ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,13 +267,13 @@
                 EventPostUtil.postAppMessage(6, floatBanner);
 
             });
-            // Index 2 is the video tab, which keeps the float hidden until another page is selected.
-            mIvBlindBoxFloat.setVisibility(mVpType.getCurrentItem() == 2 ? View.GONE : View.VISIBLE);
             mIsShowFloat = true;
         } else {
-            mIvBlindBoxFloat.setVisibility(View.GONE);
             mIsShowFloat = false;
         }
+        // The float is shown or hidden by the shared page rule, so on the video page it stays
+        // hidden until another page is selected.
+        updatePageControls();
     }
 
     @Override
@@ -371,4 +400,14 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A menu left open while the community tab is hidden would still be open on return, so it
+        // is packed up as the tab goes away.
+        if (hidden){
+            packUpMore();
+        }
+    }
+
 }
